The photo frame of a feed row can only ever be switched on. The photo loader always makes the frame visible and starts a load, even when the post has no photo path at all; the feed adapter passes nullable photo URLs. If the load fails, an empty card stays on screen. Nothing can reset the frame when a recycled row is bound to a post without a photo, so the previous post's photo can linger. Rows without a usable photo should show no frame, and a row should be clearable so stale photos never reappear.

Today `loadPhoto` takes the holder's binding, checks that `feedBasePhotoImageViewWrapper` is present and sets it to 0, which is View.VISIBLE. It then hands the path through `AppHelper.buildAuthenticatedUrl` to Glide, with center crop, disk caching and a cross-fade. No branch in the method ever sets the wrapper back to hidden, and the path is used whatever its value. The adapter calls it with `feed.userPhotoLike?.photoURL` and `feed.userPhotoComment?.photoURL`, so a null path is a normal input, not an edge case.

That leaves three gaps. With a null or empty path the frame is still shown and a request is still built from whatever `buildAuthenticatedUrl` returns for it. The outcome is an empty card at best and a pointless network attempt at worst. When a request fails, the frame that was made visible before the load stays visible with nothing inside. And because rows are recycled, a holder that showed a photo for one post and is then bound to a post without one has no way to drop the old image and hide the frame.

I want one place that puts a row back into its no-photo state, and I want `loadPhoto` to use it. I am adding a static `clearPhoto(PostHolder, Context)` next to `loadPhoto`, in the same shape as the two existing helpers. It runs the same named null check on the wrapper, calls `Glide.with(context).clear` on `feedBasePhotoImageView` so any pending request is cancelled and the view emptied, and sets the wrapper to 8, View.GONE. `loadPhoto` calls it and returns early when the path is null or empty. The adapter can call it directly when binding a post that has no photo.

For failures I attach a Glide `RequestListener<Drawable>` to the existing builder chain, after the transition. Its `onLoadFailed` sets the wrapper to GONE. Both callbacks return false, so Glide still does its normal handling of the target and nothing about successful loads changes. I considered hiding the frame until `onResourceReady` and only showing it then. That would change the current look, where the photo fades in inside an already visible frame, and the comment above `setVisibility(0)` describes exactly that behaviour. So I keep showing the frame first and hide it only on failure. A stale failure cannot hide the frame of a rebound row. Calling `into` or `clear` on the same ImageView cancels the previous request first, so its listener no longer fires. The wrapper local becomes `final` so the anonymous listener can capture it. That makes no difference to behaviour.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment, which currently speaks of two helpers, has to describe three. The javadoc of `loadPhoto` gains the null, empty and failure behaviour. Other callers are unaffected. `showReportConfirmation`, `VIEW_TYPE`, the constructor and the `listener` field stay exactly as they are. A non-empty path that loads fine goes through the same visible-then-load sequence as today.

Two examples. With the path null, the present code sets the wrapper to VISIBLE and calls `buildAuthenticatedUrl(context, null)` before handing the result to Glide. The new code never reaches that call. It clears the image view and leaves the wrapper at GONE. With a path such as "p/1.jpg" whose request fails, the present code leaves the wrapper VISIBLE around an empty image. The new code shows the wrapper, starts the same request, and sets the wrapper to GONE when `onLoadFailed` runs. With a working path both versions end with the wrapper VISIBLE and the photo faded in.

A test should pin down that a null path and an empty string both leave the wrapper GONE and never call `buildAuthenticatedUrl`. It should check that `clearPhoto` on a row that previously loaded a photo leaves the wrapper GONE and the image view without a drawable. A failing request should end with the wrapper GONE, and a successful one with it VISIBLE. Whether the adapter should also call `clearPhoto` from its recycle path still has to be checked there; it probably should for rows whose next post has no photo.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed post row: its binding and a weak reference to the FeedActionListener, so the row
- * does not keep the listener alive. Two static helpers act on a given holder. One asks for
+ * does not keep the listener alive. Three static helpers act on a given holder. One asks for
  * confirmation before a report and passes a DispatchTask with the holder, post and report type.
- * The other shows the photo frame and loads the post photo into it.
+ * One shows the photo frame and loads the post photo into it, hiding the frame again when there is
+ * no path or the load fails. The last cancels any photo load and hides the frame.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.talnofen.vanillapp.R;
 import com.talnofen.vanillapp.model.user.post.UserPost;
@@ -49,16 +55,49 @@
 
     /**
      * str is the photo path; it goes through AppHelper.buildAuthenticatedUrl before Glide loads it
-     * center-cropped, cached on disk as both source and result, and faded in.
+     * center-cropped, cached on disk as both source and result, and faded in. A null or empty path
+     * clears the row through clearPhoto instead, and a failed load hides the frame again so the row
+     * shows no empty photo box.
      */
     public static final void loadPhoto(PostHolder postHolder, Context context, String str) {
+        if (str == null || str.isEmpty()) {
+            clearPhoto(postHolder, context);
+            return;
+        }
         FeedPostBinding binding = postHolder.binding;
-        View materialCardView = (MaterialCardView) binding.feedBasePhotoImageViewWrapper;
+        final View materialCardView = (MaterialCardView) binding.feedBasePhotoImageViewWrapper;
         CommonUtils.checkNamedNotNull(materialCardView, "binding.feedBasePhotoImageViewWrapper");
         // 0 is View.VISIBLE; the wrapper is shown before the load starts, so the photo fades in
         // inside a visible frame.
         materialCardView.setVisibility(0);
         Glide.with(context).load(AppHelper.buildAuthenticatedUrl(context, str)).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) binding.feedBasePhotoImageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 8 is View.GONE; a photo that cannot be loaded leaves no empty frame behind.
+                        materialCardView.setVisibility(8);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) binding.feedBasePhotoImageView);
+    }
+
+    /**
+     * Cancels any pending photo load for this row, empties the image view and hides the photo frame,
+     * so a recycled row does not keep showing the photo of the post it held before.
+     */
+    public static final void clearPhoto(PostHolder postHolder, Context context) {
+        FeedPostBinding binding = postHolder.binding;
+        View materialCardView = (MaterialCardView) binding.feedBasePhotoImageViewWrapper;
+        CommonUtils.checkNamedNotNull(materialCardView, "binding.feedBasePhotoImageViewWrapper");
+        Glide.with(context).clear((ImageView) binding.feedBasePhotoImageView);
+        // 8 is View.GONE.
+        materialCardView.setVisibility(8);
     }
 }
